The rules for automatic speech-to-text in AudioToTextHelper are hard to follow and easy to break. The one-minute limit is written out separately for plain and for encrypted audio, the queue-and-guide step appears three times, and the stored preference keys are repeated as bare strings, so changing one copy and missing another would go unnoticed. Please restructure the class so that each rule, the queueing step and each key is stated once. Nothing may change for users or callers: the same messages are queued, the defaults hold and saved choices stay valid.

handleAudioMessage currently does two jobs in one nest of conditions. It decides whether an incoming voice message qualifies for automatic transcription, and it hands the message to the voice translate manager and then sends the guide. Because the two are interleaved, the hand-over sits inside each way through the decision. The same putTranslateTask and sendAutoVoiceToTextGuide pair, guarded by the same ChatMsgActivity check, appears three times: for plain audio under the duration limit, for encrypted audio under the limit, and for anything when the limit is off.

The duration rule suffers in a smaller way. The comparison against 60 * 1000 stands in both the AudioContent branch and the EncryptAudioContent branch, and a maintainer who alters the limit for one kind of audio can easily leave the other behind. Nothing would fail to compile; long encrypted clips would simply follow a different rule from long plain ones. The encrypted branch also asks isEncryptVoiceAllowed a second time, although the outer condition has already required it.

The preference keys have the same weakness. key_allow_trans_encrypt_voice is spelled out four times: in isEncryptVoiceAllowed, in the read that opens the privacy prompt, and in the two button handlers. im_auto_audio_to_text_mode is spelled twice within one method, and the guide key and the message key each have a reader and a writer with their own literal. A typo in a single copy would separate a writer from its reader, and the getter would go on returning its default without any sign of trouble.

I want the decision to be one private method with a boolean answer, and handleAudioMessage to act on it. After the null guard, handleAudioMessage asks shouldAutoTranscribe, returns when the answer is no, and otherwise performs the ChatMsgActivity check, the queueing and the guide once. The order of those last two stays as it is, with the task put on the queue before the guide is sent using the message's creation time.

Inside shouldAutoTranscribe I keep the checks in their present sequence: burn chat first, then the feature gate, the user switch, the sender, the per-message translation switch, and finally the content type with its consent. Turning the joined conditions into early returns means negating each one, which is where a rewrite like this usually goes wrong. The sender test becomes an equality that rejects, and isVoiceTranslateOff loses its negation because it now also rejects. Short-circuiting still stops at the same check for the same message.

The limit moves into isDurationAllowed, which takes the clip length and answers yes when the limit feature is off or the length is at most MAX_DURATION_MILLIS. The present test rejects with a strict greater-than, so the accepting form has to be less-than-or-equal. Writing a plain less-than would shift the boundary by one value and drop clips of exactly one minute, so that comparison deserves a careful look.

Take a plain clip of 45 seconds from another person, in an ordinary chat, with both switches and the limit on. Its duration is 45000, the present code finds that this is not greater than 60000, and the message is queued from a ChatMsgActivity. Under the new form 45000 <= 60000 holds, shouldAutoTranscribe answers true, and the message is queued once with its guide. A clip of 60000 is also accepted both ways.

Now take an encrypted clip of 61 seconds, with consent stored and the encrypted feature on. With the limit on, the present code enters the second branch, compares 61000 with 60000 and returns; the new code reaches isDurationAllowed through the encrypted case and gets false. With the limit off, the present code goes to the last branch and queues it, and the new code answers true before the length matters. Without consent the message fails the content condition in both forms, whatever its length.

There is one small difference in how values are read. With the limit off, the present code never calls duration(), whereas mine reads it before isDurationAllowed looks at the feature. It is probably a plain accessor on content that has already arrived, so I accept that in exchange for a helper that does not need to know about the two content types. The repeated consent read also disappears, which changes nothing unless the preference flips between two adjacent checks.

For isAudioToTextEnabled I fold the two branches into one read whose default is the negation of isCurrentUserOverseas. An overseas user with nothing stored still gets false, anyone else still gets true, and a stored value wins in either case. VoiceToTextMenuHandler turns this result into 1 or 19, so the method has to keep its signature and its answers exactly.

The keys become private constants with precisely the text they have today. These strings name data already saved on devices, so renaming one to something tidier would silently throw away a user's choice, and I put a comment beside them saying so. ChatGuideMessageHelper reads the guide flag and sets it through the two public methods, so neither it nor the prompt's entry point needs to change. The overloads of putBoolean stay as they are too: the guide and message writers pass the application, the consent handlers do not, and I have no reason to unify those here.

I considered keeping the nest and extracting only the queueing pair. That would remove the most visible repetition but leave two copies of the limit and the doubled consent check, which is the part most likely to drift. I also considered a public method or an enum of skip reasons, but nothing in this code needs to know why a message was skipped, so a private boolean is enough and leaves the outside of the class alone.

The privacy prompt itself gets nothing but the shared key. The first read, the value written by the positive button and the value written by the negative button all go through KEY_ALLOW_ENCRYPT_VOICE, which isEncryptVoiceAllowed uses as well. What each button stores remains true and false respectively, and the wording and the toast for an already granted consent are not part of this work.

Tests should pin the decision through handleAudioMessage, probably with the static helpers mocked. The useful cases are 60000 accepted and 60001 rejected with the limit on, for plain and for encrypted audio, and 61000 accepted for both with it off. Beyond those, a burn chat, the user's own message, encrypted audio without consent and a context that is not a ChatMsgActivity should each queue nothing, and an accepted message should be queued exactly once, before the guide. A check that a value stored under each literal key is still read back would guard against an accidental rename.

@@ -25,19 +25,23 @@
      */
     public static final String[] SUPPORTED_LANGUAGES ={"zh_CN","zh_TW","en_US","ru_RU","es_ES", "th_TH","vi_VN","id_ID","ja_JP","ms_MY","fr_FR"};
 
+    // Keys of saved preferences; changing their text would lose the choices users have stored.
+    private static final String KEY_AUTO_MODE = "im_auto_audio_to_text_mode";
+    private static final String KEY_TEXT_MESSAGE = "auto_audio_to_text_message";
+    private static final String KEY_GUIDE_SHOWN = "auto_voice_to_text_guide_shown";
+    private static final String KEY_ALLOW_ENCRYPT_VOICE = "key_allow_trans_encrypt_voice";
+
+    // Longest clip, in milliseconds, that is transcribed while the duration limit is on.
+    private static final long MAX_DURATION_MILLIS = 60 * 1000;
+
     /**
      * 是否自动将语音转为文字
      */
     public static boolean isAudioToTextEnabled(Context context) {
-        boolean isTrans2TextEnabled;
         // A stored value always wins; only when the key was never written do overseas users
         // default to off and all others to on.
-        if(ContactInterface.getInterfaceImpl().isCurrentUserOverseas(context)){
-            isTrans2TextEnabled = PreferenceUtils2.getBoolean("im_auto_audio_to_text_mode", false);
-        }else{
-            isTrans2TextEnabled = PreferenceUtils2.getBoolean("im_auto_audio_to_text_mode", true);
-        }
-        return isTrans2TextEnabled;
+        boolean enabledByDefault = !ContactInterface.getInterfaceImpl().isCurrentUserOverseas(context);
+        return PreferenceUtils2.getBoolean(KEY_AUTO_MODE, enabledByDefault);
     }
 
     /**
@@ -46,31 +50,31 @@
     public static boolean isAudioToTextMessageEnabled(){
         // Defaults to false; the only writer in this class is enableAudioToTextMessage, which sets
         // it to true.
-        return PreferenceUtils2.getBoolean("auto_audio_to_text_message", false);
+        return PreferenceUtils2.getBoolean(KEY_TEXT_MESSAGE, false);
     }
 
     /**
      * Whether the chat has shown its one-time guide to the automatic voice-to-text switch.
      */
     public static boolean isAutoVoiceToTextGuideShown() {
-        return PreferenceUtils2.getBoolean("auto_voice_to_text_guide_shown", false);
+        return PreferenceUtils2.getBoolean(KEY_GUIDE_SHOWN, false);
     }
 
     /**
      * Sets the key that isAutoVoiceToTextGuideShown reads; no method here resets it to false.
      */
     public static void markAutoVoiceToTextGuideShown() {
-        PreferenceUtils2.putBoolean(DingtalkBase.getInstance().getApplication(), "auto_voice_to_text_guide_shown", true);
+        PreferenceUtils2.putBoolean(DingtalkBase.getInstance().getApplication(), KEY_GUIDE_SHOWN, true);
     }
 
     public static void enableAudioToTextMessage(){
-        PreferenceUtils2.putBoolean(DingtalkBase.getInstance().getApplication(), "auto_audio_to_text_message", true);
+        PreferenceUtils2.putBoolean(DingtalkBase.getInstance().getApplication(), KEY_TEXT_MESSAGE, true);
     }
 
     public static boolean isEncryptVoiceAllowed(){
         // Both the feature switch and the user's consent from the privacy dialog's OK button are
         // required; when the feature is off the preference is not read at all.
-        return ImGrayFeatures.isEncryptAudioToTextEnabled() && PreferenceUtils2.getBoolean("key_allow_trans_encrypt_voice", false);
+        return ImGrayFeatures.isEncryptAudioToTextEnabled() && PreferenceUtils2.getBoolean(KEY_ALLOW_ENCRYPT_VOICE, false);
     }
 
     /**
@@ -81,50 +85,49 @@
         if(context == null || message == null || message.messageContent() == null){
             return;
         }
+        if(!shouldAutoTranscribe(context, message)){
+            return;
+        }
+        // Only a ChatMsgActivity context can queue the task; any other context passes every check
+        // and nothing happens. The guide is sent after queuing and uses the message's creation time.
+        if (context instanceof ChatMsgActivity) {
+            ((ChatMsgActivity) context).getVoiceTranslateManager().putTranslateTask(message);
+            ChatGuideMessageHelper.getInstance().sendAutoVoiceToTextGuide(message.conversation(), message.createdAt());
+        }
+    }
+
+    /**
+     * Whether the message passes every rule for automatic transcription. The message and its
+     * content must not be null.
+     */
+    private static boolean shouldAutoTranscribe(Context context, Message message) {
         // Burn-after-reading chats are never transcribed automatically.
-        if(!ConversationUtils.isBurnChat(message.conversation())){
-            // Skips the user's own messages and messages whose voice translation is switched off,
-            // and accepts plain audio or encrypted audio only when encrypted transcription is
-            // allowed.
-            if(ImGrayFeatures.isAutoAudioToTextEnabled()
-                    && isAudioToTextEnabled(context)
-                    && message.senderId() != DingtalkBase.getInstance().getDDContext().getCurrentUid()
-                    && !VoiceTranslateUtils.isVoiceTranslateOff(message)
-                    && (message.messageContent() instanceof MessageContent.AudioContent || (message.messageContent() instanceof MessageContent.EncryptAudioContent && isEncryptVoiceAllowed()))){
-                // With the duration limit on, clips over a minute are dropped; with it off, a clip
-                // of any length is queued.
-                if (ImGrayFeatures.isAudioToTextDurationLimitEnabled()) {
-                    if (message.messageContent() instanceof MessageContent.AudioContent) {
-                        MessageContent.AudioContent content = (MessageContent.AudioContent) message.messageContent();
-                        // 60 * 1000 is 60000 ms, so a 45 s clip (45000) is queued while a 61 s
-                        // clip (61000) returns here.
-                        if (content.duration() > 60 * 1000) {
-                            return;
-                        }
-                        // Only a ChatMsgActivity context can queue the task; any other context
-                        // passes every check and nothing happens. The guide is sent after queuing
-                        // and uses the message's creation time.
-                        if (context instanceof ChatMsgActivity) {
-                            ((ChatMsgActivity) context).getVoiceTranslateManager().putTranslateTask(message);
-                            ChatGuideMessageHelper.getInstance().sendAutoVoiceToTextGuide(message.conversation(), message.createdAt());
-                        }
-                    } else if (message.messageContent() instanceof MessageContent.EncryptAudioContent && isEncryptVoiceAllowed()){
-                        // 语音转文字需要判断毫秒
-                        MessageContent.EncryptAudioContent content = (MessageContent.EncryptAudioContent) message.messageContent();
-                        if (content.duration() > 60 * 1000) {
-                            return;
-                        }
-                        if (context instanceof ChatMsgActivity) {
-                            ((ChatMsgActivity) context).getVoiceTranslateManager().putTranslateTask(message);
-                            ChatGuideMessageHelper.getInstance().sendAutoVoiceToTextGuide(message.conversation(), message.createdAt());
-                        }
-                    }
-                } else if (context instanceof ChatMsgActivity) {
-                    ((ChatMsgActivity) context).getVoiceTranslateManager().putTranslateTask(message);
-                    ChatGuideMessageHelper.getInstance().sendAutoVoiceToTextGuide(message.conversation(), message.createdAt());
-                }
-            }
+        if (ConversationUtils.isBurnChat(message.conversation())) {
+            return false;
         }
+        // Skips the user's own messages and messages whose voice translation is switched off.
+        if (!ImGrayFeatures.isAutoAudioToTextEnabled()
+                || !isAudioToTextEnabled(context)
+                || message.senderId() == DingtalkBase.getInstance().getDDContext().getCurrentUid()
+                || VoiceTranslateUtils.isVoiceTranslateOff(message)) {
+            return false;
+        }
+        if (message.messageContent() instanceof MessageContent.AudioContent) {
+            return isDurationAllowed(((MessageContent.AudioContent) message.messageContent()).duration());
+        }
+        // Encrypted audio is accepted only when encrypted transcription is allowed.
+        if (message.messageContent() instanceof MessageContent.EncryptAudioContent && isEncryptVoiceAllowed()) {
+            return isDurationAllowed(((MessageContent.EncryptAudioContent) message.messageContent()).duration());
+        }
+        return false;
+    }
+
+    /**
+     * With the duration limit on, clips over a minute are refused; with it off, any length passes.
+     */
+    private static boolean isDurationAllowed(long durationMillis) {
+        // 语音转文字需要判断毫秒
+        return !ImGrayFeatures.isAudioToTextDurationLimitEnabled() || durationMillis <= MAX_DURATION_MILLIS;
     }
     /**
      * 显示加密语音转文字的隐私提示
@@ -137,7 +140,7 @@
             return;
         }
         // 未授权时请求用户授权
-        final boolean allow = PreferenceUtils2.getBoolean("key_allow_trans_encrypt_voice", false);
+        final boolean allow = PreferenceUtils2.getBoolean(KEY_ALLOW_ENCRYPT_VOICE, false);
         // OK stores true and deny stores false; closing the dialog without a button leaves the key
         // unchanged, so it is still false.
         if (!allow) {
@@ -147,13 +150,13 @@
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtils2.putBoolean("key_allow_trans_encrypt_voice", true);
+                        PreferenceUtils2.putBoolean(KEY_ALLOW_ENCRYPT_VOICE, true);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.dt_permission_deny), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PreferenceUtils2.putBoolean("key_allow_trans_encrypt_voice", false);
+                        PreferenceUtils2.putBoolean(KEY_ALLOW_ENCRYPT_VOICE, false);
                     }
                 })
                 .show();
